Callers of this supplier factory can only learn what an id produces by calling get(), which allocates an exception, an extra field or an 8192-element buffer every time. The header says every branch except 22 and the default builds a new object, but nothing in the class lets a caller ask which id it holds. We want a way to find the type of object an id yields, and whether it yields a new object at all, without building anything. Then code that picks or checks ids can do so cheaply and handle the null and property-lookup ids up front.

The class is a small switch-based factory. Its single field, id, picks a branch in get(). Ids 0 to 3 return a new IOException with a fixed message. Ids 4 to 17 return new zip extra field instances. Ids 18 to 20 return fresh byte or char arrays, and 21 a new ArrayList. Id 22 returns null. Everything else falls to the default branch, which calls SystemProperties.a with "user.region" and Suppliers.a. The header comment already states the key fact: every branch except 22 and the default builds a new object.

The gap is that this fact lives only in comments. The one way to find out what an id gives is to call get(). For id 18 or 19 that allocates 8192 elements, and for id 4 it builds an AsiExtraField with a new CRC32. It is wasteful to pay that just to check the type or to branch on "will I get something back". For id 22 and the default branch, a caller also has no cheap way to know that it must expect null or a looked-up value rather than a freshly built object.

I want to add two instance methods. resultType() returns the class of the object get() would build for this id, without building it. It returns null when get() builds nothing new, which covers id 22 and every id that reaches the default branch. buildsNewObject() returns whether resultType() is non-null. This mirrors the distinction the header draws, so the comment and the code describe the same thing.

I considered making resultType() report a class for the default branch too. The value there comes from SystemProperties.a, and its result type is defined elsewhere. It is probably a string, but that is not something I can pin down from these lines. Guessing would make the method claim more than the class knows. Treating the default like id 22, as "no new object", is exactly what the header already promises, so null is the honest answer there. I also considered a static table of classes indexed by id. A second switch in the same style as get() keeps the layout parallel and easy to check case by case, and it copes with out-of-range ids without a bounds check.

The mapping follows get() exactly. Cases 0 to 3 share IOException.class. Case 4 is AsiExtraField.class, 5 Zip64ExtendedInformationExtraField.class, 6 X000A_NTFS.class, and 7 to 11 the certificate and encryption field classes in the same order as in get(). Cases 12 to 17 are ResourceAlignmentExtraField, X5455_ExtendedTimestamp, X7875_NewUnix, JarMarker, UnicodePathExtraField and UnicodeCommentExtraField. Cases 18 and 20 both yield byte[].class, 19 char[].class and 21 ArrayList.class. All these classes are already imported, so no import changes are needed.

Edge cases: negative ids reach the default branch of get(), and they also reach the default of the new switch, so resultType() gives null for them. That is consistent, because get() would do the property lookup for them as well. The fixed-size buffers are reported as their array class only; the length of 8192 or 1 is not part of a Class, and the existing comment on ids 18 to 20 still documents it. get() itself does not change at all, so every current caller keeps the same results, the same order and the same texts.

Two examples. With id 9, get() today builds and returns a new X0016_CertificateIdForCentralDirectory, and it still does. The new resultType() returns X0016_CertificateIdForCentralDirectory.class without constructing anything, and buildsNewObject() is true. With id 22, get() returns null as before, while resultType() returns null and buildsNewObject() is false. An id of 30 behaves the same under the new methods, and get() still performs the user.region lookup.

Some comments need to follow. The header should mention that the type and freshness can be queried without calling get(). The comment on case 22 should say the new methods report that no object is built. The default branch comment should say that resultType() gives null for these ids because the lookup builds nothing there. None of the existing comments becomes false otherwise.

A test should walk every id from 0 to 21 and assert that resultType() equals get().getClass(). This is the check that keeps the two switches from drifting apart when a case is added. It should also assert that ids 22, 23 and a negative id give null and false, and that buildsNewObject() is true for all of 0 to 21. For the property ids the test must not depend on what the lookup returns, only on the answer from the new methods.

The two methods are final, like get(), and public, because their whole point is to be called from outside before deciding to call get(). Neither touches shared state, so they are safe to call as often as callers like.

@@ -2,7 +2,9 @@
  * Factory for objects chosen by id: IOException instances for broken input, output, reader and
  * writer streams, new zip extra field instances, working buffers, an empty list, null, or a system
  * property lookup. Every branch except 22 and the default builds a new object, so callers never
- * share a buffer, exception or extra field obtained from it.
+ * share a buffer, exception or extra field obtained from it. resultType() and buildsNewObject()
+ * tell a caller which class an id yields, and whether it yields a new object, without calling
+ * get() and so without allocating anything.
  */
 package app.ui;
 
@@ -40,6 +42,62 @@
 
     public ExtraFieldSupplier(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the class of the new object that get() builds for this id, without building it, or
+     * null when get() builds nothing new: id 22 and every id that reaches the property lookup.
+     */
+    public final Class<?> resultType() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return IOException.class;
+            case 4:
+                return AsiExtraField.class;
+            case 5:
+                return Zip64ExtendedInformationExtraField.class;
+            case 6:
+                return X000A_NTFS.class;
+            case 7:
+                return X0014_X509Certificates.class;
+            case 8:
+                return X0015_CertificateIdForFile.class;
+            case 9:
+                return X0016_CertificateIdForCentralDirectory.class;
+            case 10:
+                return X0017_StrongEncryptionHeader.class;
+            case 11:
+                return X0019_EncryptionRecipientCertificateList.class;
+            case 12:
+                return ResourceAlignmentExtraField.class;
+            case 13:
+                return X5455_ExtendedTimestamp.class;
+            case 14:
+                return X7875_NewUnix.class;
+            case 15:
+                return JarMarker.class;
+            case 16:
+                return UnicodePathExtraField.class;
+            case 17:
+                return UnicodeCommentExtraField.class;
+            case 18:
+            case 20:
+                return byte[].class;
+            case 19:
+                return char[].class;
+            case 21:
+                return ArrayList.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns true when get() builds a new object on every call for this id. */
+    public final boolean buildsNewObject() {
+        return resultType() != null;
     }
 
     @Override // java.util.function.Supplier
@@ -109,12 +167,14 @@
                 // Id 21 returns a new empty ArrayList each time.
                 return new ArrayList();
             case 22:
-                // Id 22 yields null, so a caller must be able to handle a missing value.
+                // Id 22 yields null, so a caller must be able to handle a missing value;
+                // resultType() reports null and buildsNewObject() false for it.
                 return null;
             default:
                 String str = SystemUtils.a;
                 // Any id above 22 reads the user.region property through SystemProperties.a, with
-                // Suppliers.a as the second argument.
+                // Suppliers.a as the second argument. The lookup builds no object here, so
+                // resultType() reports null for these ids.
                 return SystemProperties.a("user.region", Suppliers.a);
         }
     }
